The card picker for widget and shortcut setup always lays its cards out in one column, however wide the window is. On a tablet, or on a large phone in landscape, each card stretches across the whole screen and only a few fit, so users scroll through a list that could be seen at once. Wide windows should show cards side by side, in as many columns as fit at a comfortable phone-like width. Ordinary portrait phones should keep one column, a lone card should still fill its row, and the layout should follow changes in window width.

The need comes from one line in onCreateView, where recyclerView gets a LinearLayoutManager built from nothing but the context. That manager defaults to a vertical list with one item per row, and the window width never enters the decision. On a phone held upright this is right. On a wide window each row holds a single card, and the extra width only makes the card wider, or leaves blank space beside it if the item layout is narrower than its row.

I want the column count to depend on the width available. GridLayoutManager suits this because it ships in the same recyclerview package as the manager it replaces and scrolls vertically by default. It is also a subclass of LinearLayoutManager. The recyclerView property is public, so code elsewhere that treats its manager as a LinearLayoutManager would keep working. Other files create the fragment with the constructor that takes no arguments, and that stays as it is, so no caller has to ask for the new layout.

For the width I use screenWidthDp from the resources configuration. It describes the width available to the app's window, so split screen is covered as well as rotation. Measuring the RecyclerView would be more exact if the fragment's layout had large side margins, but the width is only known after the first layout pass. The list would then need a listener and could visibly rearrange itself after appearing. The picker is meant to cover the host's content, so the window width is probably close enough.

The rule is an integer division of the window width by a minimum column width of 360dp, with a floor of one column. I choose 360dp because it is a common phone width, so a card in a column gets about the room it already has on a phone. A window 411dp wide gives one column, which is what the present line gives. A window 1280dp wide also gives one column today, with a row 1280dp wide, whereas the new rule gives 1280 / 360 = 3 columns of roughly 426dp each. The switch to two columns happens at exactly 720dp, and 719dp still gives one.

The floor matters for two reasons. A narrow split-screen window, say 320dp, would otherwise divide to zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The same floor covers a configuration whose width is undefined, because Android represents that as zero. I see no need for an upper limit, since every column keeps at least 360dp of window width however many there are.

A picker with one card needs separate treatment. In a two-column grid that card would sit in the left half with nothing beside it, which looks like a mistake. The span lookup therefore gives an item the full spanCount when the adapter holds exactly one item, and a span of one otherwise. It reads itemCount and spanCount each time it is asked, so it stays right if the adapter's content or the number of columns changes later. I leave a partly filled last row alone, because stretching its last card would make one card look more important than the others.

Rotation has two paths. If the system recreates the host activity, onCreateView runs again and reads the new width by itself. If a host handles configuration changes itself, the view survives and the old span count would remain, so I override onConfigurationChanged and set spanCount from the new configuration. Going from 411dp to 891dp then moves the grid from one column to two. I have not established which path the two configure activities take, but handling both is cheap. The callback can also arrive before the view is created, when reading the lateinit recyclerView would throw, so the override first checks that it is initialized.

Selection is unaffected by the layout manager. The listener set just after the adapter is attached still receives the clicked card and hands it to onCardClicked. What does need checking on a wide screen is the item layout that CardSelectorAdapter inflates. It probably fills its parent's width, in which case it adapts to a column, but a fixed width would leave gaps or clip the card.

A test should pin down the span count at the boundaries: one column at 320dp, 411dp and 719dp, two at 720dp, and three at 1280dp. It should also check that a lone card in a two-column window has a span size of two, and that two cards have a span size of one each. A last case should deliver a new configuration to a fragment whose view already exists and expect spanCount to follow, and deliver one before the view exists and expect no exception.

@@ -7,12 +7,13 @@
 package app.ui
 
 import widget.WidgetCardInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cardlist.CardSelectorAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,14 @@
 
 @AndroidEntryPoint
 class CardWidgetSelectFragment : Fragment() {
+    private companion object {
+        /**
+         * Narrowest column, in dp, that still gives a card about as much room as a phone screen.
+         * Windows less than twice as wide as this show a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CardSelectorAdapter
 
@@ -53,7 +62,7 @@
         recyclerView = view.findViewById(R.id.card_select_list)
 
         // Настройка RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
 
         // Установка слушателя кликов
@@ -62,6 +71,37 @@
         // This registers the fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps the existing view, so the column
+        // count has to be updated here. The callback may also come before onCreateView.
+        if (::recyclerView.isInitialized) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /** Builds a vertical grid with as many columns as the current window width allows. */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone card takes the whole row instead of leaving empty columns beside it.
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Number of columns for the window described by [configuration]; never less than one. */
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is 0 when undefined, and a grid needs at least one column.
+        return maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun onCardClicked(card: WidgetCardInfo?) {
